When a sign-in tap on the non-login sheet cannot lead to login, the failure is hard to diagnose. A missing origin or payload ends in a bare null assertion, and navigation errors do not say which origin or host was involved. If login navigation is off and no callback is set, the tap closes the sheet without a trace.

Each case should say what is wrong and which screen showed the sheet. Missing arguments should surface as IllegalStateException, and missing prerequisites for navigation should be detected before the sheet closes. Successful sign-in and plain dismissal must behave as they do now.

The sign-in handler has two exits, and both can fail without useful information. It sets `isOpenLogin`, calls `dismiss()`, and only then reads the `DEFAULT_LOGIN_NAVIGATION` flag. After that it either navigates to `R.id.loginFlowNavigation` or calls `nonLoginCallback?.onLoginClick()`. Everything that can go wrong is therefore found out after the sheet is already on its way out.

The first weak point is the pair of getters. `origin` and `payload` both end in `!!`, so an absent value gives a NullPointerException that names neither the argument nor the screen that showed the sheet. The class also has a public constructor without parameters, so an instance without these arguments can be built. If there are no arguments at all, `requireArguments()` does throw an IllegalStateException, but that one cannot say that the origin or payload was what the dialog needed.

The second weak point is navigation. `findNavController()` throws an IllegalStateException when it finds no controller for the fragment, and `navigate` throws an IllegalArgumentException when the destination cannot be resolved from the current one. Both messages come from the navigation library and know nothing about our `NavigationOrigin`. This sheet is created from many places, among them the home, health shop and diagnostics screens as well as `MainActivity`, and several of them pass the same origin. So the origin alone does not identify the caller, and the message needs the host as well.

The third weak point is silent. The callback lives only in a field, so a dialog the system recreates has none, while the flag survives in the arguments. With the flag false, the tap then sets `isOpenLogin`, dismisses, and the safe call on a null callback does nothing. The user sees the sheet close, and nothing records why login did not start.

For the getters I replace the assertions with an elvis that throws an IllegalStateException from a small helper. Its message names the argument, names the host and points to `newInstance`. I read through `arguments?.` rather than `requireArguments()`, so that absent arguments and an absent key give the same message. The exception type changes from NullPointerException to IllegalStateException for a missing key, which fits better because the dialog was set up wrongly. I say "readable" in the message because `serializable` probably also returns null for a value it cannot convert.

For navigation I move the work into `openLogin` and look up the origin, the payload and the controller before setting `isOpenLogin` and dismissing. If one of them is missing, the exception leaves a sheet that has not been marked as a sign-in exit and has not been dismissed. The call to `navigate` stays after `dismiss()`, because reversing those two would change the order of the fragment transactions, and I have no reason to risk that. An unresolvable destination is therefore still discovered after the sheet closes, but the exception now carries the origin and host.

I considered catching the navigation failures and only logging them. That would leave a sign-in button that does nothing on a misconfigured screen, and the mistake would be easy to miss in development. Both are programming errors, so I rethrow. Each wrapper keeps the type the library used and passes the original as the cause, so a handler that matches on the type still works and the library's own explanation is not lost.

The missing callback deserves different treatment. Passing false for `defaultLoginNavigation` with no callback is allowed by the signature of `newInstance`, and recreation by the system is not the caller's mistake. Throwing there would turn a harmless tap into a crash. Falling back to the login graph is also tempting, but the caller explicitly turned navigation off, and its host may not have a suitable controller. So `handOverLogin` dismisses as before and writes a warning through `Log` when there is nobody to call.

Take a dialog whose arguments hold the origin but lack the payload, with the flag absent. Today the tap sets `isOpenLogin` to true, dismisses, treats navigation as enabled, and then fails on `getBundle(PAYLOAD)!!` with a NullPointerException. With the new code, `openLogin` reads the origin successfully, then throws an IllegalStateException saying that there is no readable 'payload' argument, and `isOpenLogin` is still false at that moment.

Now take `newInstance(NavigationOrigin.Home)` shown from a host with no controller. Today the tap dismisses and then fails with the library's message. With the new code the message starts with "Cannot open login for origin", followed by the string form of the origin and the class name of the host. That string form is probably just Home, but this depends on how `NavigationOrigin` is declared. The host is the parent fragment, or the activity when there is no parent, and `describeHost` returns "an unknown host" if neither is attached, so building a message cannot itself fail on a detached dialog.

A few comments need to follow. The note on the getters describes the non-null assertion, which no longer exists. The note on the callback field should mention what a lost callback means for a sign-in tap, and the comment in the second `newInstance` should say what happens with false and no callback.

Tests should pin down the failing paths first: a missing payload yields an IllegalStateException whose message contains the key, with the sheet not dismissed. A host without a controller should yield an IllegalStateException with a non-null cause, also before dismissal. With the flag false, a set callback should receive `onLoginClick` exactly once, and a null callback should still just close the sheet. A normal sign-in should still navigate with the payload plus the `non_login_origin` entry, and `onDismiss` on the callback should stay unused in that case.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,13 +37,15 @@
   }
 
   /**
-   * Read from the arguments on every access. The non-null assertion throws if the arguments or
-   * origin are absent, so this only works on an instance built with the origin and payload
+   * Read from the arguments on every access. Throws an IllegalStateException that names the
+   * argument if it is absent, so this only works on an instance built with the origin and payload
    * constructor.
    */
-  private val origin: NavigationOrigin get() = requireArguments().serializable<NavigationOrigin>(ORIGIN)!!
+  private val origin: NavigationOrigin
+    get() = arguments?.serializable<NavigationOrigin>(ORIGIN) ?: throw missingArgument(ORIGIN)
 
-  private val payload: Bundle get() = requireArguments().getBundle(PAYLOAD)!!
+  private val payload: Bundle
+    get() = arguments?.getBundle(PAYLOAD) ?: throw missingArgument(PAYLOAD)
 
   /**
    * Lets onDismiss tell a sign-in exit apart from a plain close.
@@ -51,6 +54,7 @@
 
   /**
    * Kept only in this field, not in the arguments, so a dialog the system recreates has none.
+   * If login navigation is off as well, nobody handles a sign-in tap and a warning is logged.
    */
   private var nonLoginCallback: NonLoginCallback? = null
 
@@ -69,25 +73,66 @@
       NonLoginView(onDismiss = {
         this.dismiss()
       }, onLoginClicked = {
-        isOpenLogin = true
-        this.dismiss()
         // Navigate to the login flow unless the caller asked to handle the login click itself.
         val enableDefaultLogin: Boolean = arguments?.getBoolean(DEFAULT_LOGIN_NAVIGATION,
             true) ?: true
         if (enableDefaultLogin == true) {
-          // This changes the Bundle held in the arguments, so the login graph gets the caller's
-          // payload plus the origin under this key.
-          payload.putSerializable("non_login_origin", origin)
-          // Pops back to the onboarding page but keeps it, so pressing back from login returns
-          // there.
-          findNavController().navigate(R.id.loginFlowNavigation, payload,
-              NavOptions.Builder().setPopUpTo(R.id.onboardingPageFragment, false).build())
+          openLogin()
         } else {
-          nonLoginCallback?.onLoginClick()
+          handOverLogin()
         }
       })
     }
     return view
+  }
+
+  /**
+   * Looks up everything navigation needs before dismissing, so a wrongly set up dialog fails while
+   * the sheet is still open.
+   */
+  private fun openLogin() {
+    val loginOrigin = origin
+    val loginPayload = payload
+    val navController = try {
+      findNavController()
+    } catch (e: IllegalStateException) {
+      throw IllegalStateException(
+          "Cannot open login for origin $loginOrigin: no NavController for ${describeHost()}", e)
+    }
+    isOpenLogin = true
+    this.dismiss()
+    // This changes the Bundle held in the arguments, so the login graph gets the caller's
+    // payload plus the origin under this key.
+    loginPayload.putSerializable("non_login_origin", loginOrigin)
+    try {
+      // Pops back to the onboarding page but keeps it, so pressing back from login returns there.
+      navController.navigate(R.id.loginFlowNavigation, loginPayload,
+          NavOptions.Builder().setPopUpTo(R.id.onboardingPageFragment, false).build())
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+          "Cannot open login for origin $loginOrigin from ${describeHost()}", e)
+    }
+  }
+
+  private fun handOverLogin() {
+    isOpenLogin = true
+    this.dismiss()
+    val callback = nonLoginCallback
+    if (callback == null) {
+      Log.w(TAG, "Sign-in tap ignored: login navigation is off and no callback is set, shown by " +
+          describeHost())
+    } else {
+      callback.onLoginClick()
+    }
+  }
+
+  private fun missingArgument(name: String): IllegalStateException = IllegalStateException(
+      "NonLoginDialog shown by ${describeHost()} has no readable '$name' argument, " +
+          "create it with newInstance")
+
+  private fun describeHost(): String {
+    val host: Any? = parentFragment ?: activity
+    return host?.javaClass?.name ?: "an unknown host"
   }
 
   public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +154,7 @@
     private const val DEFAULT_LOGIN_NAVIGATION: String = "default_login_navigation"
     private const val ORIGIN: String = "origin"
     private const val PAYLOAD: String = "payload"
+    private const val TAG: String = "NonLoginDialog"
 
     public fun newInstance(
       origin: NavigationOrigin,
@@ -130,7 +176,7 @@
       dialog.setNonLoginCallback(nonLoginCallback)
       // When this key is absent, the login click treats navigation as enabled, so the first
       // overload acts like passing true. With false, a sign-in tap only dismisses and calls
-      // onLoginClick.
+      // onLoginClick, or logs a warning if there is no callback.
       dialog.requireArguments().putBoolean(DEFAULT_LOGIN_NAVIGATION, defaultLoginNavigation)
       return dialog
     }
